Medicine reminders set for midnight never go off. As the current day ends, the hourly check stops at 23:59:59, so no check ever covers the 00:00 slot of the next day. A slot left blank, which counts as 00:00, is lost the same way. In the last second before midnight the check also keeps re-arming itself for a moment that has already arrived. Every slot time, including 00:00, should be scheduled by exactly one check. The checks should follow each other without gaps or overlaps, and midnight should be handled like any other hour.

The receiver re-arms itself every hour. Each run opens a window from the current instant to one hour ahead and schedules every medicine slot of today that falls inside it. Both ends of the window are inclusive, and the next self-tick is set for the window's end. When one hour ahead would cross midnight, the end is pulled back to 23:59:59 of today. That keeps the window on a single date, because slot times are always built from mNowdate.

That cap causes the bug. Say a run happens at 23:30:20. Its window ends at 23:59:59 and the next tick is set for then. When that tick fires, adding an hour crosses midnight again, so the end is once more 23:59:59 today. That instant has already been reached or is only a few milliseconds away, so the self-tick fires again at once. This repeats until the clock passes midnight. The first run after midnight starts its window at something like 00:00:00.040, which is already past a 00:00 slot, so nowtime <= osiraselong fails. No earlier window reached tomorrow's date either, so a 00:00 slot is never scheduled. The slot comment says a blank time counts as 00:00, so those slots are lost the same way.

I want consecutive windows that share no instant and leave no gap. Each window starts at the beginning of the current minute and runs up to, but not including, the same minute one hour later. If that end crosses midnight, it becomes 00:00:00.000 of the next day instead. The self-tick is still set for nextcalen. A run at 23:30:20 now covers [23:30:00, 00:00:00 next day) and arms the next tick for exactly midnight. That run computes mNowdate as the new date, and its window starts at 00:00:00, so the 00:00 slot is due. Its alarm time has already passed by a few milliseconds, so it fires immediately, which is what we want. A slot at 23:59 still belongs to the earlier window.

I also considered keeping the cap and teaching the pre-midnight run to look at tomorrow's date as well. That means building slot times from two dates and passing the date into the whole due check. Putting the window boundary at midnight is much smaller, and it keeps the one-date rule the comment describes. Flooring the start to the minute is needed too: the tick is delivered a little after its scheduled moment, so without flooring a slot sitting exactly on the boundary would still be missed. The flooring matches the todo reminders further down, which already keep a reminder in the current minute.

The windows must also stop overlapping. Take a tick armed at 08:10:23 whose window ran up to 09:10:23 inclusive. A 09:10 slot would be scheduled by that run, and with a floored start it would be scheduled again by the next one. The second alarm would be set in the past and fire again at once. With the half-open interval and minute-aligned ends, the 08:10 run covers [08:10, 09:10). It schedules a 09:00 slot, skips 08:00, and leaves 09:10 to the tick at 09:10. The due check therefore becomes nowtime <= osiraselong && osiraselong < nexttime.

Slot times must then be whole minutes. The alarm itself is built from mNowdate, the slot time and ":00", so it is clearly meant to land on the minute. UtilString.toCalendar is given a fresh Calendar.getInstance(), though, and it probably leaves seconds and milliseconds as they are. To avoid depending on that, I clear SECOND and MILLISECOND on caloso before comparing. The window start uses a clone of mNowcalen, so mNowdate and the date parts passed to CalenUtil.chkCalen stay exactly as they are.

On the edges: a DST day simply makes the hour add land on a different wall-clock time on the same date, and the midnight test compares days of month as before. A tick delayed by more than a minute can still skip slots in the delay. The old code had the same weakness, and it is not this problem. Several comments describe the old inclusive window and the 23:59:59 cap, so they need rewriting. These are the window block, the due-check example, the blank-time note and the self-tick note.

A test should run the receiver at 23:30:20 and check two things. The self-tick should be armed for 00:00:00.000 the next day, and a run at 00:00:00.040 should find a 00:00 slot due. For the overlap, a run at 08:10:23 should schedule 09:00 but not 09:10. A run at 09:10:05 should then schedule 09:10, and a 23:59 slot should appear only in the pre-midnight run.

@@ -75,21 +75,22 @@
 
 		mTodoList = mTodoDao.list(wheres, args, "hiduke,sports,priority,_id");
 
-		// The window end is one hour ahead, unless that crosses midnight; at 23:30, +1h gives
-		// 00:30 the next day, so the end becomes 23:59:59 today and the window never spans two
-		// dates.
-		Calendar nextcalen = Calendar.getInstance();
+		// The window starts at the beginning of the current minute and ends one hour later,
+		// unless that crosses midnight; at 23:30, +1h gives 00:30 the next day, so the end
+		// becomes 00:00:00 the next day. The window never covers slots of two dates, and the
+		// next tick fires exactly at the end, where the following window starts.
+		Calendar startcalen = (Calendar) mNowcalen.clone();
+		startcalen.set(Calendar.SECOND, 0);
+		startcalen.set(Calendar.MILLISECOND, 0);
+		Calendar nextcalen = (Calendar) startcalen.clone();
 		nextcalen.add(Calendar.HOUR_OF_DAY, 1);
-		if (mNowcalen.get(Calendar.DAY_OF_MONTH) != nextcalen.get(Calendar.DAY_OF_MONTH)) {
-			nextcalen.set(Calendar.YEAR, mNowcalen.get(Calendar.YEAR));
-			nextcalen.set(Calendar.MONTH, mNowcalen.get(Calendar.MONTH));
-			nextcalen.set(Calendar.DAY_OF_MONTH, mNowcalen.get(Calendar.DAY_OF_MONTH));
-			nextcalen.set(Calendar.HOUR_OF_DAY, 23);
-			nextcalen.set(Calendar.MINUTE, 59);
-			nextcalen.set(Calendar.SECOND, 59);
+		if (startcalen.get(Calendar.DAY_OF_MONTH) != nextcalen.get(Calendar.DAY_OF_MONTH)) {
+			nextcalen.set(Calendar.HOUR_OF_DAY, 0);
+			nextcalen.set(Calendar.MINUTE, 0);
 		}
-		// Slot times count as due when they fall within [nowtime, nexttime], both ends inclusive.
-		long  nowtime = mNowcalen.getTimeInMillis();
+		// Slot times count as due when they fall within [nowtime, nexttime); the end belongs to
+		// the next tick, so consecutive windows neither overlap nor leave a gap.
+		long  nowtime = startcalen.getTimeInMillis();
 		long  nexttime = nextcalen.getTimeInMillis();
 
 		Bundle extras = intent.getExtras();
@@ -249,7 +250,7 @@
 				String daytype = "";
 				for (Osirase  osirase : osirases) {
 					// Slots a, b and c map to daytype "1", "2" and "3"; a blank time counts as
-					// 00:00.
+					// 00:00, which the tick fired at midnight picks up.
 					for (int slot=0; slot<3; slot++) {
 						boolean isDue = false;
 						daytype = "";
@@ -278,14 +279,17 @@
 							if (alarmflag.equals("Y")) {
 								timeAsString = mNowdate + " " + jikana;
 								Calendar caloso = UtilString.toCalendar(timeAsString, cal);
+								// Slot times are whole minutes, like the alarm time set below.
+								caloso.set(Calendar.SECOND, 0);
+								caloso.set(Calendar.MILLISECOND, 0);
 
 								long osiraselong = caloso.getTimeInMillis();
 
 								UtilEtc.logWrite(daytype + " medicine:" + osirase.getTitle() + " " + mNowdate + " " + jikana);
-								// At 08:10 with the window ending 09:10, a 09:00 slot is due and
-								// an 08:00 slot is skipped, so each slot is scheduled by the tick
-								// whose window covers it.
-								if (nowtime <= osiraselong && nexttime >= osiraselong) {
+								// At 08:10 with the window ending 09:10, a 09:00 slot is due, an
+								// 08:00 slot is skipped and a 09:10 slot is left to the next tick,
+								// so each slot is scheduled by exactly one tick.
+								if (nowtime <= osiraselong && osiraselong < nexttime) {
 									UtilEtc.logWrite("ok " + daytype + " osirase:" + osirase.getTitle());
 									isDue = true;
 								}
@@ -383,7 +387,8 @@
 		iti.setType("1");
 
 		// FLAG_CANCEL_CURRENT together with cancel() leaves only one pending self-tick, which is
-		// told apart from the reminder alarms by type "1".
+		// told apart from the reminder alarms by type "1". It fires at the end of this window,
+		// on a whole minute, or at 00:00:00 when the window ends at midnight.
 		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, iti, PendingIntent.FLAG_CANCEL_CURRENT);
 		  AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		  am.cancel(sender);
